While dragging a channel page sideways, the user cannot tell when the drag has gone far enough for letting go to change anything. The page slides and fades smoothly, and the quarter-width point that decides the outcome passes without a sign, so people overshoot or let go too early. Give a light haptic tick when the drag reaches the distance at which a release will act. Stay silent toward a side that has no action, and don't buzz repeatedly when the finger wavers around that point. Which releases trigger an action must not change.

The release code already has a sharp rule: once the page has moved more than a quarter of its width, the swipe acts in that direction whatever the velocity is. Below a quarter, only a fast enough fling the same way makes it act. Nothing in the drag branch reflects that rule. It damps the travel toward a side without an action, sets the translation and then computes a proportional fade, and none of those changes character at the quarter mark.

With a width of 1000, a translation of 240 and one of 260 look almost the same, yet released at rest the first snaps back and the second runs the action. The user has to learn the boundary by trial. That boundary is the moment worth signalling, and a haptic tick suits it because the finger is covering the page and the eye is following the motion.

The main risk is that the signal and the outcome drift apart. If I wrote a second quarter-width comparison in the drag branch, someone tuning the release distance later could easily miss it, and the tick would start lying. So I want one small method, distanceEdge, that answers which side a given travel commits to, and I want both the drag and the release to ask it. The release then adds only the fling rule on top.

Reshaping the release decision needs care, because its present condition is written inside out. Its outer test is true when tx is at least minus a quarter and either the velocity is at least minus the fling limit or tx is not negative. The opposite of that is tx below minus a quarter, or tx negative with velocity below minus the limit, and that gives edge 1. Asking distance first and then fling gives the same three results, with the same strict comparisons at the exact boundaries.

Some values confirm it for width 1000 and density 2, where the fling limit is 1200. A tx of -300 gives 1 now and gives 1 from distanceEdge. A tx of -100 at -2000 fails the outer test now and gives 1; under the new order distance says 0 and the fling step turns it into 1. A tx of -100 at +2000 is 0 both ways, since a fling back toward the start never counts. A tx of exactly 250 at rest stays 0, because the comparison is strict.

The tick also has to respect missing actions. The pair in swipeActions may hold null on either side, and a release toward such a side snaps back, so a tick there would promise something that never happens. Damping already makes that distance hard to reach, since the finger has to travel four times as far, but I prefer an explicit check to relying on geometry. The lookup from edge to action therefore becomes a method of its own, actionFor, used by the release and by the tick.

Next is the wavering finger. Ticking on every crossing would buzz when a finger rests near the mark and the position flickers between 249 and 251. I remember the side that has ticked in armedEdge and clear it only when the travel falls back inside the quarter by more than the touch slop. The slop is already a field here and is the platform's own measure of unintended movement, so I need no new constant.

With a slop of 24 and an action on the right, a drag through 240, 260, 245, 255, 200 and 260 shows the behaviour. Under the present lines nothing is felt anywhere. Under the new ones 240 is silent, 260 ticks, 245 and 255 are silent because 245 is not below 226, 200 clears the memory, and the second 260 ticks again. A release at 245 at rest still snaps back, because the remembered side plays no part in the decision; it only limits repeats. That leaves a narrow band where a tick has been felt and a slow release does nothing, and I accept it because holding the action armed there would change which releases act.

I considered a second tick for leaving the committed zone. It would close that band, but it doubles the feedback and brings the jitter problem straight back, and two identical ticks do not say which way the boundary was crossed. Changing the fade at the mark is another option, but it would alter the look of every drag. A single tick on the way out is the smallest signal that answers the question.

The memory has to start clean for each swipe, otherwise a second swipe to the same side would be silent if its first drag move already landed past the mark. The natural place is where the gesture is claimed, next to the fetch of swipeActions, since both belong to one gesture. Clearing it there covers every way the previous gesture may have ended. A drag swung from one side to the other in a single gesture ticks for the new side as well, because the stored side differs from the new one.

The tick goes through host.contentView.performHapticFeedback with the value 4, which is the platform's clock tick, a light effect that follows the user's haptic setting. I leave the feedback on release alone; a fling that never reaches the mark gets no tick during the drag, which is right, since distance has not committed it. ChannelPageView constructs the listener with itself as the only argument, and that constructor does not change, so the feature comes with no wiring.

A test should pin the release results for the values above, including 250 exactly and flings against the drag, since that logic is being rearranged. It should also count ticks: one for a steady drag past the quarter, none toward a side whose action is null, one for the flicker around the mark, two after a real pull back and return, and one again in a fresh swipe. One assumption still needs checking: the tx judged at release is probably the translation set by the last move, which is what makes the tick and the outcome agree.

@@ -2,9 +2,10 @@
  * Turns a horizontal drag on a channel page into one of two swipe actions. onTouchDown marks a
  * DOWN as a candidate, then claims the gesture on MOVE once horizontal travel passes touch slop
  * and beats vertical by 1.5x, fetching the actions and starting a VelocityTracker. onTouchUp then
- * drags the view with the finger and, on release, chooses an action by distance or fling speed,
- * animating out or snapping back. swipeCandidate and host.swiping carry the state between the two
- * methods.
+ * drags the view with the finger, ticking once it is far enough for a release to act, and on
+ * release chooses an action by distance or fling speed, animating out or snapping back.
+ * swipeCandidate and host.swiping carry the state between the two methods; armedEdge remembers
+ * which side has already ticked.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public ObjectPair swipeActions;
     public VelocityTracker velocityTracker;
     public boolean swipeCandidate;
+    /**
+     * The side the current drag has ticked for: 1 for leftward, -1 for rightward, 0 for none. It
+     * only limits repeated ticks and has no say in what a release does.
+     */
+    private int armedEdge;
     public final int touchSlop;
     public float downX;
     public float downY;
@@ -78,6 +84,8 @@
                 if (Math.abs(totalDx) > (float) this.touchSlop && Math.abs(totalDx) > Math.abs(totalDy) * 1.5f) {
                     host.swiping = true;
                     this.swipeActions = ChannelPageView.buildSwipeActions(host);
+                    // Each swipe may tick afresh, even toward the same side as the last one.
+                    this.armedEdge = 0;
                     VelocityTracker vt = VelocityTracker.obtain();
                     vt.addMovement(event);
                     this.velocityTracker = vt;
@@ -129,25 +137,19 @@
                 float density = host.getContext().getResources().getDisplayMetrics().density;
                 // Fling threshold of 600 dp/s in px/s, for example 1200 at density 2.
                 float flingVelocity = 600.0f * density;
-                int edge;
+                // Distance decides first; a shorter drag still counts when flung the same way.
                 // With width 1000 and density 2: tx -300 gives edge 1, tx -100 at -2000 px/s also
                 // gives 1, tx 100 at 1500 px/s gives -1 and tx 100 at rest gives 0.
-                if ((tx >= -width / 4.0f) && (velocity >= -flingVelocity || tx >= 0.0f)) {
-                    if (tx > width / 4.0f || (velocity > flingVelocity && tx > 0.0f)) {
+                int edge = distanceEdge(tx, width);
+                if (edge == 0) {
+                    if (tx < 0.0f && velocity < -flingVelocity) {
+                        edge = 1;
+                    } else if (tx > 0.0f && velocity > flingVelocity) {
                         edge = -1;
-                    } else {
-                        edge = 0;
                     }
-                } else {
-                    edge = 1;
-                }
-
-                String action = null;
-                if (edge > 0) {
-                    action = (String) this.swipeActions.second;
-                } else if (edge < 0) {
-                    action = (String) this.swipeActions.first;
-                }
+                }
+
+                String action = actionFor(edge);
 
                 // No action for that direction, or edge 0, snaps back over 200ms.
                 if (action == null) {
@@ -188,6 +190,7 @@
                     tx *= 0.25f;
                 }
                 view.setTranslationX(tx);
+                updateArmedEdge(tx, width);
                 // Fades in proportion to drag distance, bottoming at 0.5; tx 250 over width 1000
                 // gives 0.75.
                 float alpha = 1.0f - Math.min(0.5f, Math.abs(tx) / width);
@@ -203,4 +206,36 @@
         // A child asking to keep the events ends any pending swipe candidate.
         if (disallow) this.swipeCandidate = false;
     }
+
+    /**
+     * The side that distance alone commits to: 1 past a quarter of the width leftward, -1 past a
+     * quarter rightward, otherwise 0.
+     */
+    private static int distanceEdge(float tx, float width) {
+        if (tx < -width / 4.0f) return 1;
+        if (tx > width / 4.0f) return -1;
+        return 0;
+    }
+
+    /** The action for an edge, or null for edge 0 and for a side without one. */
+    private String actionFor(int edge) {
+        if (edge > 0) return (String) this.swipeActions.second;
+        if (edge < 0) return (String) this.swipeActions.first;
+        return null;
+    }
+
+    /** Ticks when the drag first gets far enough for a release to run an action. */
+    private void updateArmedEdge(float tx, float width) {
+        int edge = distanceEdge(tx, width);
+        if (edge != 0) {
+            if (edge != this.armedEdge && actionFor(edge) != null) {
+                this.armedEdge = edge;
+                this.host.contentView.performHapticFeedback(4);
+            }
+            return;
+        }
+        // Another tick needs a pull back of more than touch slop, so a finger wavering at the
+        // threshold does not buzz; with width 1000 and slop 24 that is |tx| under 226.
+        if (Math.abs(tx) < width / 4.0f - (float) this.touchSlop) this.armedEdge = 0;
+    }
 }
